The migration service has two weak spots. A non-positive batch size for the migration rows is only warned about in a comment: zero keeps the batching loop running forever, and a negative value fails with an obscure index error. Reject such a setting with a clear message before any instance ids are read or anything is written, whatever the instance count.

The second gap comes after the rows are recorded. If publishing the event, moving the instances or updating event types fails, the raw exception escapes and the generated migration id is lost. Such a failure should say which migration and plan it belongs to and which step broke, and it should keep the original cause.

Today `migrate` resolves both processes and runs the validator. It throws an `IllegalArgumentException` if there are violations. It then reads the source's instance ids and returns 0 if there are none. Otherwise it creates a migration id and reads `configuration.maxIdsPerStatement()` into `batch`. It writes the rows in slices of `batch` ids and then runs three steps in turn: it publishes the new-migration event, calls `migrateAll` on the source's instances and calls `eventTypeUpdater.update`. The comment above the loop says outright that the batch size must be positive, or `from` never advances, but nothing enforces it.

Take 2500 ids with `maxIdsPerStatement` at 0. The loop starts at `from = 0`, takes `subList(0, 0)` and calls `recordMigration` with an empty list. It adds 0 to `from` and repeats forever. A negative value makes the first `subList(0, negative)` reject its range with an `IllegalArgumentException` about the indices. Nothing has been written by then, but the message says nothing about the setting that caused it. Either way the operator gets no useful signal. With a batch of 1000 the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, as the comment says, and that path is fine.

My fix reads the batch size right after the two processes are taken from the context, before `findProcessInstanceIds`. If it is below one, `migrate` throws an `IllegalStateException` with the text "maxIdsPerStatement must be positive but is 0" (or whatever the value is). I use `IllegalStateException` rather than adding to the violation list. The plan itself is fine; the service's configuration is wrong, and callers that probably map `IllegalArgumentException` to a bad-request answer should not blame the plan. Checking before the id lookup is a deliberate choice. It means a source with no instances and a broken setting now fails instead of quietly returning 0. A broken setting is broken whatever the instance count, and reporting it on the first call is better than on the first non-empty one. The task asks for exactly this, so callers will see it.

I thought about checking the value in the constructor instead. But `migrate` reads the setting on every call, and the configuration may well be resolved lazily. A constructor check would also turn a bad setting into a failure while the Quarkus and Spring Boot producers build the service. That changes startup, which is not what I want. Checking at the point of use keeps the read where it already is. It just happens a little earlier. The loop comment then no longer warns about a non-positive size. It notes that the size was checked above.

The second weakness is what happens once the rows exist. The migration id is a local `UUID` that only reaches the log in the final success message. If `migrateAll` throws, the caller gets the runtime's exception with no link to the rows just written. Those rows carry an id nobody outside this method knows, and the subsystems have already received the event with that id. Rolling back is not an option here. The repository offers nothing to delete rows that I can rely on, and the event has already gone out, so an undo would need compensation in every subscriber. What I can do is make the failure traceable.

Each of the three steps after recording will therefore run through a small private helper. It takes the migration id, the plan, a short description of the step and a `Runnable`. It catches `RuntimeException` and rethrows an `IllegalStateException` with the message "Migration <id> of plan <plan id> failed while <step>; its migration rows stay recorded", keeping the original as the cause. The step descriptions are "publishing the new-migration event", "moving the instances" and "updating event types". I wrap each step separately rather than all three in one `try`, because which step failed matters. A failure while publishing means no instance moved. A failure while updating event types means they all did.

Catching only `RuntimeException` is enough. The method declares no checked exceptions, so none of these calls can throw one. Errors pass through untouched, as they should. The lambdas capture `source`, `target`, `migrationId` and `plan`, which are all effectively final, so they compile as they stand. The order stays publish, move, update. As before, a failed step stops the later ones, because the rethrow leaves `migrate` at once. The success path is unchanged: the same log line and a return of `instanceIds.size()`.

The file's header comment and the `configuration` field's doc need updating. The header currently says that any validation failure aborts before anything is written. It will now also cover the batch-size check and describe how failures after the rows are written are reported. The field doc will say the size must be at least one and that `migrate` checks this before it reads or writes anything. The comments about the order of rows, event and move stay true.

Tests should cover several cases. A batch of 0 and a batch of -1 should both throw `IllegalStateException`, with `findProcessInstanceIds` and `recordMigration` never called. Zero instances with a batch of 0 should also throw now. A `migrateAll` that throws should produce an `IllegalStateException` whose message contains the same migration id that was passed to `recordMigration` and whose cause is the original exception. In that case `eventTypeUpdater.update` must not be called. A failing publisher should lead to neither `migrateAll` nor the event type update being called. The happy path with 2500 ids and a batch of 1000 should still make three `recordMigration` calls and return 2500.

@@ -2,8 +2,10 @@
  * Runs one migration in a fixed order: resolve both processes, validate, read the source's
  * instance ids, record them in batches under a fresh migration id, publish the new-migration
  * event, move the instances, then update event types. Any validation failure aborts before
- * anything is written. The returned count is the number of instance ids found, not a figure
- * reported by the move.
+ * anything is written, and so does a batch size below one. Once the rows are written, a failure
+ * in publishing the event, the move or the event type update is rethrown as an
+ * IllegalStateException that names the migration id, the plan id and the failing step; the rows
+ * stay. The returned count is the number of instance ids found, not a figure reported by the move.
  */
 package com.ibm.bamoe.pim.api.service;
 
@@ -39,7 +41,8 @@
     private final MigrationEventPublisher eventPublisher;
     private final ProcessDefinitionResolver processDefinitionResolver;
     /**
-     * Supplies the batch size for the migration rows.
+     * Supplies the batch size for the migration rows. It must be at least one; migrate checks it
+     * before it reads or writes anything.
      */
     private final Configuration configuration;
     private final PostMigrationEventTypeUpdater eventTypeUpdater;
@@ -69,6 +72,12 @@
         // and any violation aborts above.
         Process<? extends Model> source = context.sourceProcess().orElseThrow();
         Process<? extends Model> target = context.targetProcess().orElseThrow();
+        // Checked before the instance ids are read, so a bad setting aborts while nothing is
+        // written; a batch of zero or less would never advance through the ids.
+        int batch = configuration.maxIdsPerStatement();
+        if (batch <= 0) {
+            throw new IllegalStateException("maxIdsPerStatement must be positive but is " + batch);
+        }
 
         List<String> instanceIds = migrationsRepository.findProcessInstanceIds(plan.getSourceProcessId(), plan.getSourceProcessVersion());
         if (instanceIds.isEmpty()) {
@@ -77,21 +86,37 @@
             return 0;
         }
         String migrationId = UUID.randomUUID().toString();
-        int batch = configuration.maxIdsPerStatement();
         // Batches of at most maxIdsPerStatement ids. Example: 2500 ids with a batch of 1000 give
-        // the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The batch size must be positive, or
-        // from never advances.
+        // the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The batch size was checked to be
+        // positive above.
         for (int from = 0; from < instanceIds.size(); from += batch) {
             migrationsRepository.recordMigration(migrationId, plan.getId(), instanceIds.subList(from, Math.min(from + batch, instanceIds.size())));
         }
         // The rows are written first, so the migration id this event carries already has its
-        // instances recorded.
-        eventPublisher.onNewMigration(new NewMigrationEvent(migrationId, plan));
+        // instances recorded. From here on a failure leaves those rows behind, so each step is
+        // run through runStep, which names the migration, the plan and the step when it fails.
+        runStep(migrationId, plan, "publishing the new-migration event",
+                () -> eventPublisher.onNewMigration(new NewMigrationEvent(migrationId, plan)));
         // The move goes by the target's id and version; event types are updated only after it.
-        source.instances().migrateAll(target.id(), target.version());
-        eventTypeUpdater.update(migrationId, plan, source, target);
+        runStep(migrationId, plan, "moving the instances", () -> source.instances().migrateAll(target.id(), target.version()));
+        runStep(migrationId, plan, "updating event types", () -> eventTypeUpdater.update(migrationId, plan, source, target));
         LOGGER.info("Migration {} of plan {}: {} instance(s) moved to {} {}", migrationId, plan.getId(), instanceIds.size(),
                 target.id(), target.version());
         return instanceIds.size();
     }
+
+    /**
+     * Runs one step that follows the recording of the migration rows. Those rows are not undone
+     * when the step fails, so the failure is rethrown with the migration id, the plan id and the
+     * step, which is what is needed to find the rows and the instances they cover. The original
+     * exception stays as the cause.
+     */
+    private static void runStep(String migrationId, MigrationPlan plan, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration " + migrationId + " of plan " + plan.getId() + " failed while " + step
+                    + "; its migration rows stay recorded", e);
+        }
+    }
 }
